The row of act tabs can only show an act as selected when the player taps its tab. Code that already knows the current act, such as a menu opening on it, can raise all the tabs but cannot lower one. Let callers mark an act's tab as selected, either with the usual slide or instantly, without the click listener being told. Tapping a tab must look and behave as it does today.

Lowering a tab happens in one place only, inside the click handler: it reads the act from the tapped sprite, calls resetTabPosition, then runDropAnimation(act, true), then tablistener.onClick(act). The only related thing open to callers is resetTabPosition, which sends every tab to the raised position. The status bar that owns these tabs already calls that and registers a listener, so it can clear a selection and hear about one, but it has no means of setting one itself.

I want a public selectTab that takes the act and whether to animate. It must not call the listener: a caller that sets the selection already knows the act, and telling it again would probably set off the same work as a real tap. The click handler keeps its own tablistener.onClick(act) after the tabs have been told to move, so the order for a tap stays the same. Making resetTabPosition take an act would be the other obvious route, but its name and its present callers mean "raise everything", so I leave it alone.

The handler should share the new method, otherwise the rule for which tab is down lives in two places. Today a tap on act 4 gives every tab a move toward -20, and then act 4 has that move cleared and replaced by one to 0, which is why a comment has to explain the overlap. With selectTab(4, true) each tab gets a single runDropAnimation call, with true for act 4 and false for the rest. The end positions are the same, and the comment has nothing left to explain, so it goes.

The instant form matters when a menu appears with an act already chosen, since a slide there would look like a tap nobody made. For selectTab(4, false) the act 4 tab lands at y 0 and the others at -droopheight, which is -20, with x untouched. It has to clear the entity modifiers before setting the position; otherwise a slide still running from an earlier tap would carry on and pull the tab away from where it was just put. An act that matches no tab, say 0, lowers nothing and leaves every tab raised. I accept that rather than throwing, because it is a sensible picture of "no act selected", and I state it in the comment.

A test should pin down that selecting an act instantly puts exactly that tab at 0 and all others at the raised height, also when called in the middle of a slide, and that the listener stays silent in both forms. It should also check that a tap still reports its act exactly once and ends with only the tapped tab lowered, and that selecting act 0 leaves all tabs raised.

@@ -71,16 +71,37 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				int act = pButtonSprite.getAct();
 				
-				// resetTabPosition also sends the clicked tab toward -20, but runDropAnimation
-				// clears that modifier and moves it to 0 instead.
-				resetTabPosition();
-				runDropAnimation(act, true);
+				selectTab(act, true);
 				tablistener.onClick(act);
 			}
 		};
 		for(OnOffButtonSprite tab : tabs) {
 			tab.setOnClickListener(listener);
 		}
+	}
+	
+	/**
+	 * Lowers the tab of the given act and raises all the others. The TabClickListener is not
+	 * told. With animated false the tabs take their places at once instead of sliding.
+	 * An act that has no tab leaves every tab raised.
+	 */
+	public void selectTab(int act, boolean animated) {
+		for(OnOffButtonSprite tab : tabs) {
+			boolean selected = tab.getAct() == act;
+			if(animated) {
+				runDropAnimation(tab.getAct(), selected);
+			} else {
+				placeTab(tab, selected);
+			}
+		}
+	}
+	
+	/**
+	 * Stops any running slide first, so that it cannot move the tab away again.
+	 */
+	private void placeTab(OnOffButtonSprite tab, boolean selected) {
+		tab.clearEntityModifiers();
+		tab.setPosition(tab.getX(), selected ? 0 : -droopheight);
 	}
 	
 	public void resetTabPosition() {
